In the partner view, album names depend on what earlier loads did to them. Numbering, translated Camera/Screenshots names and the "other" label are worked out from the name an album currently shows, which may already be decorated. Once one of two same-named albums disappears, the survivor can keep a pointless " 1", and a translated name can stay in the old language after a language switch.

Names should depend only on the albums now present, their order and their undecorated names, even if a number moves when the order changes. A first load must name albums exactly as today.

The decoration step in decorateAlbums treats the album's visible name as both its input and its output. decorateSpecialAlbumName reads album.getName() and may call setName on the same object, the "other" label overwrites the name without looking at it, and decorateSameNameAlbum compares getName() values and writes numbered ones back. Nothing in these methods remembers what the name was before.

That is harmless if every album object is new each time. It probably is not: sets in this code base are registered by path, and an album object that is still alive is most likely handed out again on the next load. When that happens, the second pass starts from the first pass's output. I still have to check whether a child's own reload puts its name back, so the solution should be correct in either case.

Take a group with two albums both named X. Under the present lines the loop starts at the last one, finds the earlier one equal, and renames it "X 1", giving [X 1, X]. Now the last folder is deleted and the same object comes back alone. Its name is "X 1", there is nothing to compare it with, and it stays "X 1" although no other X exists. With the new lines its original name X is recalled, no duplicate is found, and X is written back.

The language case has the same root. Suppose the camera resource reads "Cámara" on the first load. The album named "Camera" becomes "Cámara". After the user switches the language, decorateSpecialAlbumName compares "Cámara" with "Camera", finds no match and falls to the verbose log branch, so the old translation stays. Starting from the remembered "Camera" instead, the match succeeds and the current resource string is used.

The obvious remedy would be to reapply the raw bucket name to each album while loading. I decide against it for two reasons. An album may already turn the name it is given into something else, so forcing the raw bucket name could change what a first load shows. It would also expose undecorated names on screen between the end of a load and the next regrouping.

Restoring all names at the start of the regrouping and then decorating as now is closer, but it has a smaller version of the same flaw: a reader calling getName() at the wrong moment could see X turn from "X 1" to "X" and back. So I compute the names of a whole group in a list of strings first, and only touch an album when its final name differs from the one it already shows.

What has to be remembered is a pair: the original name and the visible name we gave. The second half matters. If the album still shows the name we gave, the original is the right starting point. If it shows anything else, then something outside the decoration renamed it, and that newer name is the right one to start from. This is also what makes the approach safe whether or not a child's reload restores its name.

For storage I use a WeakHashMap keyed by the album. Rebuilding an ordinary map from the current list would lose the record of an album that is absent for one load, or that is absorbed into a merged camera album, and then returns still carrying its decorated name. A strong map that is never pruned would keep dead albums alive. With weak keys the record lasts about as long as the album object, and the values are only strings, so they do not hold the key. The existing numbering code already puts MediaSet objects in a HashSet, so using them as keys asks nothing new of them.

The numbering can become much simpler once it works on strings. The present loop rescans the whole list for every candidate, resetting k to nSize to start over, and keeps a set of renamed albums to skip. A set of names in use answers the clash question directly: the counter goes up until add succeeds. Skipping renamed entries is no longer needed, because a renamed entry holds a name that nothing else in the list has, so its own pass finds no equals.

The results have to match the present ones for undecorated input. For [X, X, X] both versions give [X 2, X 1, X]. For [X, X 1, X] the first candidate for the first album is "X 1", which is taken, so both go on to "X 2" and end with [X 2, X 1, X]. The last occurrence keeps the plain name in both versions, and the counter starts again at zero for each distinct name.

One consequence is visible and deliberate. Today, if two albums named "X 1" and "X" come back in the opposite order, they keep their names. Starting from the originals, the number moves to whichever comes first. I accept that, because otherwise the name depends on the order of an earlier load, which nobody looking at the current list can reconstruct. The same folders in the same order then always read the same.

The conditions around the group stay as they are. The root set still gets numbering only, so its albums take their original name unchanged, and getBucketPath() is still consulted only for non-root sets. Within those, the "other" label still wins over a translated name because it is applied after it. The merge step still runs before naming and still matches on getBucketDisplayName(), so only its comment needs rewording, since decorateSpecialAlbumName no longer changes an album itself.

A merged album goes through the same path as any other: on first sight its own reported name is the original, and if the same object comes back later the record applies. An album whose final name equals its original drops its record, so the map holds only names that are really decorated. I compare with TextUtils.equals when applying, so that a lone album with a null name does not begin to fail. Nothing changes for the rest of the program, which constructs this set from a path and the application and otherwise only checks its type.

Tests should pin down the sequence and not just a single pass. Regroup two same-named albums, then regroup only the first object and expect the plain name. Regroup a camera album under one language, change the resources, regroup and expect the new string. Rename an album from outside between passes and expect that name to be respected. Finally, the [X, X, X] and [X, X 1, X] cases on a first pass should give the results above, and repeating either pass unchanged should leave every name alone.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.android.gallery3d.R;
 import com.android.gallery3d.app.GalleryApp;
@@ -45,8 +46,10 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocalHwPartnerAlbumSet extends MediaSet
@@ -112,6 +115,11 @@
      * subtracts it.
      */
     private int mTitleAlbums = 0;
+    /**
+     * For each album whose visible name was decorated: its original name first, the name it was
+     * given second. Weak keys let an entry live only as long as its album.
+     */
+    private final Map<MediaSet, Pair<String, String>> mDecoratedNames = new WeakHashMap(DEFAULT_COLLECTION_SIZE);
     private final int mType;
 
     /**
@@ -279,14 +287,53 @@
         for (HwPartnerAlbumSetData albumSetData : list) {
             if (!albumSetData.isRootAlbumSet()) {
                 mergeSameNameAlbum(albumSetData.getAlbums(), "Camera", "Screenshots");
-                for (MediaSet album : albumSetData.getAlbums()) {
-                    decorateSpecialAlbumName(album);
+            }
+            List<MediaSet> albums = albumSetData.getAlbums();
+            // The names of the whole group are settled before any album is touched, so no
+            // half-decorated name is ever visible.
+            List<String> names = new ArrayList(DEFAULT_COLLECTION_SIZE);
+            for (MediaSet album : albums) {
+                String name = getOriginalName(album);
+                if (!albumSetData.isRootAlbumSet()) {
+                    name = decorateSpecialAlbumName(name);
                     if (album.getBucketPath().equals(albumSetData.getAlbumSetPath())) {
-                        album.setName(this.mApplication.getResources().getString(R.string.other_album));
+                        name = this.mApplication.getResources().getString(R.string.other_album);
                     }
                 }
-            }
-            decorateSameNameAlbum(albumSetData.getAlbums());
+                names.add(name);
+            }
+            decorateSameNames(names);
+            int size = albums.size();
+            for (int i = 0; i < size; i++) {
+                applyAlbumName(albums.get(i), names.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the name the album had before an earlier load decorated it. If the album no longer
+     * shows the name it was given then, its current name counts as the original.
+     */
+    private String getOriginalName(MediaSet album) {
+        Pair<String, String> decorated = this.mDecoratedNames.get(album);
+        if (decorated != null && TextUtils.equals(decorated.second, album.getName())) {
+            return decorated.first;
+        }
+        return album.getName();
+    }
+
+    /**
+     * Shows the given name on the album and remembers the original one while the two differ.
+     */
+    private void applyAlbumName(MediaSet album, String name) {
+        String originalName = getOriginalName(album);
+        if (!TextUtils.equals(name, album.getName())) {
+            album.setName(name);
+        }
+        if (TextUtils.equals(name, originalName)) {
+            this.mDecoratedNames.remove(album);
+        } else {
+            this.mDecoratedNames.put(album, new Pair<String, String>(originalName, name));
         }
     }
 
@@ -303,8 +350,8 @@
             int size = albums.size();
             for (int i = 0; i < size; i++) {
                 MediaSet album = albums.get(i);
-                // Matches on the bucket display name, so it still works before
-                // decorateSpecialAlbumName() changes the visible name.
+                // Matches on the bucket display name, so a visible name decorated by an earlier
+                // load makes no difference.
                 if (name.equalsIgnoreCase(album.getBucketDisplayName())) {
                     sameNameAlbums.add(album);
                     if (sameNameAlbums.size() == 1) {
@@ -341,49 +388,36 @@
     }
 
     /**
-     * Compares the current name case-insensitively and swaps in the localized resource string.
-     */
-    private void decorateSpecialAlbumName(MediaSet album) {
-        if ("Camera".equalsIgnoreCase(album.getName())) {
-            album.setName(this.mApplication.getResources().getString(R.string.camera));
-        } else if ("Screenshots".equalsIgnoreCase(album.getName())) {
-            album.setName(this.mApplication.getResources().getString(R.string.screenshots));
+     * Compares the given name case-insensitively and returns the localized resource string for a
+     * special album, or the name itself for any other.
+     */
+    private String decorateSpecialAlbumName(String name) {
+        if ("Camera".equalsIgnoreCase(name)) {
+            return this.mApplication.getResources().getString(R.string.camera);
+        } else if ("Screenshots".equalsIgnoreCase(name)) {
+            return this.mApplication.getResources().getString(R.string.screenshots);
         } else {
             GalleryLog.verbose(TAG, "album neither camera nor screenshot");
-        }
-    }
-
-    /**
-     * Walks from the end, and every earlier album with the same name gets a suffix " n" with n
+            return name;
+        }
+    }
+
+    /**
+     * Walks from the end, and every earlier entry with the same name gets a suffix " n" with n
      * rising, so the last occurrence keeps the plain name. A candidate that clashes with any name
-     * in the list bumps n and rescans. Example: [X, X, X] becomes [X 2, X 1, X].
-     */
-    private void decorateSameNameAlbum(List<MediaSet> albums) {
-        int nSize = albums.size();
-        Set<MediaSet> nameAlbums = new HashSet(DEFAULT_COLLECTION_SIZE);
-        for (int i = nSize - 1; i >= 0; i--) {
-            if (!nameAlbums.contains(albums.get(i))) {
-                int index = 0;
-                int j = i - 1;
-                while (j >= 0) {
-                    if (albums.get(i).getName().equals(albums.get(j).getName())) {
+     * in the list bumps n until it is free. Example: [X, X, X] becomes [X 2, X 1, X].
+     */
+    private void decorateSameNames(List<String> names) {
+        Set<String> usedNames = new HashSet(names);
+        for (int i = names.size() - 1; i >= 0; i--) {
+            String name = names.get(i);
+            int index = 0;
+            for (int j = i - 1; j >= 0; j--) {
+                if (name.equals(names.get(j))) {
+                    do {
                         index++;
-                        String newName = albums.get(j).getName() + " " + index;
-                        int k = nSize - 1;
-                        while (k >= 0) {
-                            if (newName.equals(albums.get(k).getName())) {
-                                index++;
-                                newName = albums.get(j).getName() + " " + index;
-                                // Setting k to nSize before the decrement restarts the clash scan
-                                // over the whole list for the new candidate.
-                                k = nSize;
-                            }
-                            k--;
-                        }
-                        albums.get(j).setName(newName);
-                        nameAlbums.add(albums.get(j));
-                    }
-                    j--;
+                    } while (!usedNames.add(name + " " + index));
+                    names.set(j, name + " " + index);
                 }
             }
         }
